The process-wide lifecycle counts every activity the application shows. A screen that appears without the user opening the app, such as one shown briefly over another app or over the lock screen, therefore reports the whole process as started and resumed, and observers react as if the user had come back.

Let the app name activity classes, subclasses included, that do not count towards the process state, and let it take such a choice back. A choice made while such a screen is already up must not upset the bookkeeping. With nothing named, behaviour stays as it is.

The owner reduces all activity callbacks to two counters. In attach, onActivityStarted and onActivityResumed forward straight to initializationListener, while onActivityPaused and onActivityStopped decrement resumedCounter and startedCounter directly. None of the four looks at which activity it was handed. The parameter is there, but nothing uses it, so every screen in the application weighs the same.

That is right for ordinary screens and wrong for a few. A short-lived screen that the app raises by itself is not the user returning. Because pauseSent and stopSent both begin as true, the first start and resume after attach send ON_START and ON_RESUME, whichever activity they come from. An observer of the process lifecycle cannot tell such a screen from a real return, since the event carries no activity.

Observers could each keep their own list and inspect the current activity, but that moves the counting problem into every one of them, and by the time they see the event the state of the registry has already moved. The place that still knows the activity is the callback object in attach, so the decision belongs there, before a counter changes. The counting rules and delayedPauseRunnable then need no new logic, because they simply never hear of the screens that are left out.

The app names a class rather than an instance, because it knows its classes in Application.onCreate, long before any instance exists. App already calls attach(this) through INSTANCE from Java, so exclude and include are plain methods on the same object, taking a Class<out Activity>, which Java can pass as a class literal. Leaving attach with its single parameter keeps that call compiling unchanged.

For matching I use isInstance instead of comparing the exact class. A screen that extends an excluded one is normally the same kind of screen, and a base class then covers its family with one call. The price is that include has to be given the same class that went to exclude: taking back a subclass does nothing while its base class is still excluded. That is easy to get wrong, so the comment on include says it.

The part that needs care is a change of mind while an activity is up. If each callback asked afresh whether the class is excluded, an activity could be counted on start and skipped on stop. Say startedCounter goes from 0 to 1, the class is then excluded, and the stop is ignored: the counter stays at 1 and ON_STOP never goes out. The other way round, an ignored start followed by include and a counted stop takes the counter from 0 to -1, and the next start only brings it back to 0, so the step to 1 that ON_START depends on is missed.

So the decision is taken once, in onActivityStarted, and holds until that activity stops. An activity whose class is excluded at that moment goes into ignoredActivities, resume and pause are skipped while it is in there, and onActivityStopped takes it out again. A later start of the same instance asks the question anew, which means a new choice takes effect from the next start.

I record the ignored activities and not the counted ones on purpose. A set of counted activities would also drop callbacks from an activity whose start was never observed, which today still reach the counters. With the set holding only what was deliberately ignored, it stays empty when nothing is excluded, and every callback does the same counting as now. The set lives inside the callback object, because it describes what that particular registration has seen, and it holds an activity only between its start and its stop, so it does not keep finished screens alive.

Take an excluded screen opening when nothing else is up. Under the present lines its start calls initializationListener.onStart and its resume calls onResume, startedCounter and resumedCounter both go from 0 to 1, and ON_START and ON_RESUME are sent. Under the new lines the start puts the activity in ignoredActivities, the resume returns early, both counters stay at 0 and the process lifecycle does not move. Its pause and stop return early too, so nothing goes below zero.

The second case is an ordinary screen covered by an excluded one. The ordinary screen pauses at t=0, resumedCounter falls from 1 to 0 and the runnable is due at t=700. If the excluded screen resumes at t=300, today that resume cancels the runnable and nothing is sent. With the change the runnable stays due, and at t=700 ON_PAUSE goes out. If the ordinary screen has also stopped by then, startedCounter is 0 and ON_STOP follows. This is the consistent reading of not counting: the process is in front only while a counted screen is. It is also something a caller will notice, so it belongs in the comment on exclude.

Threading stays as the header describes it. The class set is read in activity callbacks, which arrive on the main thread, so exclude and include must be called there as well. I mark both with MainThread from the annotation library that already supplies RequiresApi, and do without a lock that the counters themselves do not have. Several comments speak of every activity or of any activity being started, and these need to speak of counted ones, or they become false.

A test should first drive an excluded activity through start, resume, pause and stop and check that the process state never changes, then do the same with a subclass. It should also run an ordinary activity with nothing excluded and see the usual events. Since the owner is a single object for the whole process, include doubles as the way for a test to clean up after itself.

The cases most worth pinning are the mid-life ones. Exclude a class while its activity is resumed, let it pause and stop, and expect ON_PAUSE and ON_STOP as usual; then start it again and expect nothing. Call include while an ignored activity is up, let it stop, and check that the next ordinary start still sends ON_START. The overlap at t=300 deserves a test as well, with the main looper advanced past 700 ms, because that is where an excluded screen differs most from a counted one.

@@ -1,10 +1,12 @@
 /*
- * Merges the lifecycle callbacks of every activity into a single process-wide lifecycle kept in
- * registry. Starts and resumes count up and stops and pauses count down, and only the step from 0
- * to 1 or from 1 to 0 can send an event. Pause and stop wait in delayedPauseRunnable, so a screen
- * change that resumes another activity before the delay ends cancels them and sends nothing. The
- * counters are touched only from activity callbacks and the main-looper handler, so they stay on
- * the main thread.
+ * Merges the lifecycle callbacks of the app's activities into a single process-wide lifecycle kept
+ * in registry. Activities of a class passed to exclude are left out: they move no counter and send
+ * no event. For all others, starts and resumes count up and stops and pauses count down, and only
+ * the step from 0 to 1 or from 1 to 0 can send an event. Pause and stop wait in
+ * delayedPauseRunnable, so a screen change that resumes another counted activity before the delay
+ * ends cancels them and sends nothing. The counters are touched only from activity callbacks and
+ * the main-looper handler, and exclude and include must be called on the main thread, so all of
+ * this state stays there.
  */
 package androidx.lifecycle
 
@@ -13,12 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 
 /**
  * Process-wide lifecycle. startedCounter counts started activities and resumedCounter counts
- * resumed ones. pauseSent is true once ON_PAUSE has been sent, and stopSent is true once ON_STOP
- * has been sent.
+ * resumed ones, both without the activities left out by exclude. pauseSent is true once ON_PAUSE
+ * has been sent, and stopSent is true once ON_STOP has been sent.
  */
 object ProcessLifecycleOwner : LifecycleOwner {
 
@@ -32,13 +35,19 @@
     private val registry = LifecycleRegistry(this)
 
     /**
-     * Both start true so the first start and resume after attach send ON_START and ON_RESUME
-     * instead of being taken for a quick return.
+     * Both start true so the first counted start and resume after attach send ON_START and
+     * ON_RESUME instead of being taken for a quick return.
      */
     private var pauseSent = true
     private var stopSent = true
 
-    // Sends the pending pause and stop events once no activity is resumed or started any more.
+    /**
+     * Classes whose activities do not count. Read only when an activity starts, so a change never
+     * touches an activity that is already up.
+     */
+    private val excludedClasses = mutableSetOf<Class<out Activity>>()
+
+    // Sends the pending pause and stop events once no counted activity is resumed or started.
     private val delayedPauseRunnable = Runnable {
         if (resumedCounter == 0) {
             pauseSent = true
@@ -81,29 +90,75 @@
         }
     }
 
+    /**
+     * Leaves activities of activityClass and its subclasses out of the process lifecycle, for
+     * screens that appear without the user opening the app. While only such activities are up, the
+     * process counts as being in the background, so a counted activity covered by one still leads
+     * to ON_PAUSE, and to ON_STOP once it stops.
+     *
+     * Takes effect from the next start of an activity; one that is already started keeps counting
+     * until it stops. May be called before or after attach.
+     */
+    @MainThread
+    fun exclude(activityClass: Class<out Activity>) {
+        excludedClasses.add(activityClass)
+    }
+
+    /**
+     * Takes back an earlier exclude of the same class, again from the next start of an activity.
+     * A subclass stays left out for as long as one of its base classes is excluded.
+     */
+    @MainThread
+    fun include(activityClass: Class<out Activity>) {
+        excludedClasses.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedClasses.any { it.isInstance(activity) }
+
     override fun getLifecycle(): Lifecycle {
         return registry
     }
 
     /**
      * Called once from App.onCreate: ON_CREATE, then the application's activities drive
-     * initializationListener and activityResumed(); the last pause posts delayedPauseRunnable
-     * 700 ms later, and a stop after that pause went out posts it at once.
+     * initializationListener and activityResumed(), save those left out by exclude; the last
+     * counted pause posts delayedPauseRunnable 700 ms later, and a stop after that pause went out
+     * posts it at once.
      */
     fun attach(app: Application) {
         handler = Handler(Looper.getMainLooper())
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            /**
+             * Activities that were excluded when they started. Each stays here until it stops, so
+             * its callbacks are either all counted or all ignored, even if exclude or include is
+             * called in between.
+             */
+            private val ignoredActivities = mutableSetOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) = initializationListener.onStart()
-            override fun onActivityResumed(activity: Activity) = initializationListener.onResume()
+            override fun onActivityStarted(activity: Activity) {
+                if (isExcluded(activity)) {
+                    ignoredActivities.add(activity)
+                } else {
+                    initializationListener.onStart()
+                }
+            }
+            override fun onActivityResumed(activity: Activity) {
+                if (activity in ignoredActivities) return
+                initializationListener.onResume()
+            }
             override fun onActivityPaused(activity: Activity) {
+                if (activity in ignoredActivities) return
                 // Example: the last activity pauses at t=0, so the runnable is due at t=700; if
-                // another activity resumes at t=300, activityResumed removes it and neither
-                // ON_PAUSE nor ON_RESUME is sent.
+                // another counted activity resumes at t=300, activityResumed removes it and
+                // neither ON_PAUSE nor ON_RESUME is sent.
                 if (--resumedCounter == 0) handler!!.postDelayed(delayedPauseRunnable, 700)
             }
             override fun onActivityStopped(activity: Activity) {
+                // Forgotten here, so the next start checks the excluded classes again.
+                if (ignoredActivities.remove(activity)) return
                 // If the pause is still waiting, nothing is posted here; the runnable already
                 // posted then finds both counters at zero and sends ON_PAUSE followed by ON_STOP.
                 if (--startedCounter == 0 && pauseSent) handler!!.post(delayedPauseRunnable)
